The keyed parsing helpers on the code-sending request bean do not keep their own failure contract. If the named member exists but has the wrong shape, for example an array where one object is expected, Gson's exception escapes to the caller instead of the documented null or empty list. The list variant can also hand back null when the member is JSON null. Callers should be able to rely on null for a single instance and a non-null list for lists whenever the keyed input cannot be turned into beans, whichever parser rejects it.

The two keyed methods, objectFromData(str, key) and arrayPostSendAuthCodeBeanFromData(str, key), work in two steps. They build a JSONObject from str, take jsonObject.getString(key), and give that text to Gson. Only JSONException is caught. The comments say so plainly: the object variant prints the exception and returns null, and Gson failures on the extracted text are not caught. The list variant promises a fresh empty list when org.json cannot parse the input or find the key.

The contract breaks in the middle, where org.json has done its part and Gson has not. Take str = {"data":[{"account":"a"}]} and call objectFromData(str, "data"). org.json finds the key, so getString hands Gson the array text, probably [{"account":"a"}]. Gson then throws a JsonSyntaxException (expected an object, found an array). Nothing catches it, so the caller gets an unchecked exception from a method whose other failure paths all end quietly in null. The list variant has the mirror case. With {"data":{"account":"a"}}, Gson is asked for an ArrayList and sees an object, and the exception escapes there as well.

The second gap is JSON null. For {"data":null}, org.json's get finds JSONObject.NULL under the key. With the Android org.json, getString probably turns that into the text null. Gson parses null to a null reference, so arrayPostSendAuthCodeBeanFromData returns null. A caller that trusted the empty-list promise and iterates the result hits a NullPointerException. The same happens when the member is a blank string, because Gson returns null for empty input. The object variant already returns null in these cases, which matches its contract, so only the list side is wrong here.

There is a quieter dependency too. getString is the string accessor, and the keyed methods need it to turn a nested object or array into text. The Android implementation coerces the value with toString. Other org.json builds probably refuse a non-string member outright. Then every normal payload shaped like {"data":{...}} fails with a JSONException, and the caller gets null or an empty list even when the data is fine. Reading the member with get and calling toString on it myself gives the same text that the coercing getString gives. It does not depend on that coercion. A string member still comes back as the raw string, so a server that double-encodes the payload as a string keeps working.

So I want one private helper that both keyed methods share. It parses str into a JSONObject, takes the member with get(key), and returns null for JSONObject.NULL and for a member whose text is blank. Otherwise it returns member.toString(). It declares JSONException and throws it exactly where today's code does: when str is not an object, or when the key is missing. Neither keyed method loses a failure case it already handled.

Both keyed methods then gain a second catch for com.google.gson.JsonParseException. JsonSyntaxException, which Gson.fromJson throws for malformed or mis-shaped text, is a subclass of it, and so is JsonIOException. That covers every Gson failure on the extracted text. The new catch follows the existing style: it prints the stack trace and falls through to the method's existing return, null for the object variant and new ArrayList<>() for the list variant. I keep the two catches separate instead of using a multi-catch so the handlers look the same as the one already there. This needs one new import next to the other Gson imports.

In the list variant, a null member from the helper returns a fresh empty list straight away. The result of fromJson goes into a local. I return it only when it is non-null and otherwise fall through to the empty list at the end. In the object variant, a null member returns null before Gson is called, which is what happens today anyway, only now it is explicit.

Another option is to wrap the keyed methods in a catch of RuntimeException. That would hide real bugs as well, such as a NullPointerException from a null str, which today surfaces and should keep surfacing. Another is to parse the outer object with Gson's own tree model and drop org.json. That would change which inputs count as malformed: Gson's reader is lenient where org.json is strict. It would also remove the JSONException path whose printed output the current callers probably rely on. Narrowing the new catch to Gson's parse exceptions closes the gap without moving any line that already works.

The unkeyed methods, objectFromData(str) and arrayPostSendAuthCodeBeanFromData(str), stay as they are. They are thin wrappers over Gson, make no promise of null or empty results, and throw on bad input. The task is about the keyed pair, whose comments already describe a quiet-failure contract that the code does not keep.

The comments have to follow. The file header now says that any failure on the keyed path, in org.json or Gson, ends in null for one instance or an empty list for a list. The object variant's comment no longer says Gson failures are not caught. It names the JsonParseException case and the JSON null member. The list variant's comment now lists every case that gives an empty list: unparseable input, a missing key, a null or blank member, and a member Gson rejects, with the single-object-for-an-array case as the example. The helper gets its own comment that states what it returns and when it throws.

Examples under the new lines: objectFromData("{\"data\":[{\"account\":\"a\"}]}", "data") prints the JsonSyntaxException and returns null instead of throwing. arrayPostSendAuthCodeBeanFromData("{\"data\":null}", "data") returns an empty ArrayList instead of null. The normal case, arrayPostSendAuthCodeBeanFromData("{\"data\":[{\"account\":\"a\",\"time\":\"1\"}]}", "data"), gets the member as JSONArray text through toString. Gson builds a one-element list whose account is a and whose time is the string 1, which is the same result getString gives on Android today. A member that is a number, such as {"data":5}, now reaches Gson as 5, fails the object or array expectation, and ends in null or an empty list instead of an exception.

None of the code that uses this class calls the keyed methods as far as I know. The activities build the bean with the setters and send it through the Retrofit body of postSendCode, so serialization, the field names and the quoted string time stay untouched. The public signatures do not change. The only behaviour a caller of the keyed methods can notice is that a Gson rejection now ends in null or an empty list instead of an exception, and that the list variant no longer returns null.

Tests should cover each path through both keyed methods: a valid object member and a valid array member, where the parsed fields must match the input. Then a missing key, input that is not JSON, a JSON null member, a blank string member, an array given to the object variant, and an object given to the list variant. For every failing case the test should check that nothing is thrown, that the object variant returns null, and that the list variant returns a non-null, empty list. One more case should pass a double-encoded string member and confirm it still parses into a bean.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of a code-sending request, including a time and a sign value, and parses JSON
  * into one instance or a list with Gson. The keyed variants extract one member of a top-level
- * object through org.json before Gson parses its text. Nothing here computes time or sign.
- * Whatever the setters receive is stored and serialized exactly as given.
+ * object through org.json before Gson parses its text; any failure on that path, in org.json or
+ * in Gson, ends in null for one instance and in an empty list for a list. Nothing here computes
+ * time or sign. Whatever the setters receive is stored and serialized exactly as given.
  */
 package com.gardadex.shouba.config;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -58,6 +60,31 @@
     public static PostSendAuthCodeBean objectFromData(String str) {
 
         return new Gson().fromJson(str, PostSendAuthCodeBean.class);
+    }
+
+    /**
+     * Returns the JSON text of the member stored under key in the top-level object str, or null
+     * when that member is JSON null or blank. Nested objects and arrays are written back out with
+     * their own toString, and a string member is returned as it stands, so a payload that is
+     * double-encoded as a string is still handed to Gson as JSON.
+     * Throws JSONException when str is not an object or has no such key.
+     */
+    private static String memberJsonFromData(String str, String key) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(str);
+        Object member = jsonObject.get(key);
+
+        if (member == JSONObject.NULL) {
+            return null;
+        }
+
+        String memberJson = member.toString();
+
+        if (memberJson.trim().isEmpty()) {
+            return null;
+        }
+
+        return memberJson;
     }
 
     public String getAccount() {
@@ -117,36 +144,57 @@
     }
 
     /**
-     * A JSONException from the outer parse or a missing key is printed, and null is returned. Gson
-     * failures on the extracted text are not caught.
+     * Returns the instance held under key in the top-level object str. A JSONException from the
+     * outer parse or a missing key, and a JsonParseException from Gson when the member is not an
+     * object of this shape, are printed, and null is returned. A member that is JSON null or blank
+     * also gives null.
      */
     public static PostSendAuthCodeBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), PostSendAuthCodeBean.class);
+            String memberJson = memberJsonFromData(str, key);
+
+            if (memberJson == null) {
+                return null;
+            }
+
+            return new Gson().fromJson(memberJson, PostSendAuthCodeBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
 
         return null;
     }
 
     /**
-     * Returns a fresh empty list, not null, when org.json cannot parse the input or find the key.
+     * Returns the list held under key in the top-level object str. The result is never null: a
+     * fresh empty list comes back when org.json cannot parse the input or find the key, when the
+     * member is JSON null or blank, and when Gson rejects the member text, for example because it
+     * holds a single object instead of an array.
      */
     public static List<PostSendAuthCodeBean> arrayPostSendAuthCodeBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String memberJson = memberJsonFromData(str, key);
+
+            if (memberJson == null) {
+                return new ArrayList<>();
+            }
 
             Type listType = new TypeToken<ArrayList<PostSendAuthCodeBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<PostSendAuthCodeBean> list = new Gson().fromJson(memberJson, listType);
+
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
 
         return new ArrayList<>();
